Deleting a tag cannot be undone safely outside the usual redo-then-undo order. The restore position is recorded only when redo runs, so an undo that comes first has no position to use. A tag the dictionary does not list gets a meaningless index. A tag missing from its parent's struct elements is put back at position -1. Undo can also add a tag that is already listed a second time. Undo should restore only what is actually missing, at a position that was really observed, and listeners should only be told about positions that exist.

Today `tagIndex` is assigned only in `redo`, from `project.findTagIndex(tag)`, just before `removeTag` runs. The field comment admits that undo depends on redo having run at least once. If undo comes first, `tagIndex` is still null. It then goes to `addTagWithIndex(tag, tagIndex)` and into `new EditEvent(this, tag, tagIndex)`. If either of those takes an `int`, unboxing null throws a NullPointerException. Such an undo is plausible: an edit can be built while the tag is still listed, and the tag can be taken out by other means before the edit reaches the undo stack.

The second gap is the index itself. `findTagIndex` probably returns a negative value when the tag is not in the dictionary, and redo stores that value without looking at it. Undo then asks the dictionary to insert the tag at a negative position. At best that gives an odd placement, and more likely an out-of-range failure.

The parent structure has the same weakness. `structIndex` is a plain `int` that defaults to 0. When there is a parent, it is set from `indexOf(tag)` on the parent's struct element list, which gives -1 if the tag is not among them. Undo then calls `addStructElementAt(tag, -1)`. Also, a zero left over from the default cannot be told apart from a real first position.

Last, undo never checks whether the tag is already listed. If it is, `addTagWithIndex` and `addStructElementAt` add a second copy to the dictionary and to the parent.

My plan is to record the dictionary position in the constructor as well as in redo. The constructor reads it while the caller still holds the tag in its normal place, so undo has a real position even if redo never runs. Redo refreshes the value only when it finds the tag listed. That keeps today's behaviour in the normal case, where redo reads the index right before removal. When the tag is already gone, redo keeps the earlier value instead of overwriting it with a useless one.

To keep the rule in one place, I will add a small private helper. It asks the project for the tag's index and returns it only when it is non-negative, otherwise null. I store the result in an `Integer` local, not an `int`, so the helper works whether `findTagIndex` returns a primitive or a boxed value. The constructor, redo and undo all use this helper. Null then has one meaning everywhere: no usable dictionary position.

In redo, `removeTag` runs only when the tag is actually listed. Removing an absent tag is probably harmless, but pairing removal with a found index keeps redo and undo symmetric. In undo, the tag goes back only when an index is known and the helper shows the tag is absent. This stops the duplicate insert and the null index.

For the parent, `structIndex` will start at -1 and keep the value from `indexOf`. Both directions will act only when it is non-negative, since a tag that was never a struct element should not be removed from or inserted into the parent. Undo also checks `getStructElementTags().contains(tag)` before inserting. That list already supports `indexOf`, so `contains` is an ordinary list call on the same object.

I considered an alternative: in undo, fall back to appending the tag at the end of the dictionary when no index is known. The file has no way to ask for the dictionary's size or to append without an index, and guessing a position would hide the problem instead of handling it. If no index was ever observed, the tag was not in the dictionary when the edit was built or redone, so undo has nothing to put back. Skipping the insert is the honest result. I also considered throwing from undo, but that would break an undo stack that has other edits queued behind this one.

The listener calls need the same guard. `onProjectClosed` and `onProjectLoaded` both receive an `EditEvent` carrying `tagIndex`. Sending one with a null or invalid position either throws or points the listener at a position that does not exist. Both calls will require a known index. The comment that explains the two callbacks will say that listeners hear nothing when no index is known.

The IO address undo, the Modbus range handling, `super.undo()`/`super.redo()`, and the retentive-mode event all stay as they are. The class header comment and the `tagIndex` field comment must change, because both now describe redo as the only place the index is recorded, and the field comment states the dependency this work removes.

Example one: a tag sits at dictionary index 3 and the edit is undone before any redo. Today `tagIndex` is null, and the `addTagWithIndex` call or the event construction probably throws. With the new lines, the constructor recorded 3. Undo sees the tag is unlisted and puts it back at 3, then tells the listener, if there is one, with index 3. Example two: a tag whose parent does not list it among its struct elements. Today `structIndex` is -1, and undo calls `addStructElementAt(tag, -1)`. With the new lines, neither redo nor undo touches the parent.

For existing callers, construction with a null listener, with or without the committed flag, compiles and behaves as before. In the ordinary flow, where the tag is listed at construction and at redo, the recorded index, the removal, the restore and the listener calls all match today's behaviour.

Tests should pin down several cases:
- Undo without a prior redo restores the tag at the index it had at construction.
- Undo when the tag is already listed leaves exactly one copy.
- Redo, undo, redo, undo keeps returning the tag to the same position.
- A tag absent from its parent's struct elements never reaches `addStructElementAt`.
- A listener is never called with a null index.

@@ -1,10 +1,12 @@
 /*
  * Undoable deletion of a tag from the project's tag dictionary. The constructor captures the
  * Modbus address option, the tag's start address, an edit that clears its IO address, and its
- * parent structure and position. Redo records the tag's index, removes the tag, releases its
- * Modbus range and clears the IO address. Undo reverses those steps in the opposite order and puts
- * the tag back at the recorded index. In both directions, listeners and a retentive-change event
- * are notified after the superclass step.
+ * parent structure and position, and the tag's index in the dictionary if it is listed there. Redo
+ * refreshes that index while the tag is still listed, removes the tag, releases its Modbus range
+ * and clears the IO address. Undo reverses those steps in the opposite order and puts the tag back
+ * at the recorded index, unless no index was ever recorded or the tag is already listed again. In
+ * both directions, listeners (only when an index is known) and a retentive-change event are
+ * notified after the superclass step.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -28,13 +30,18 @@
     AdcModbusAddress modbusAddress;
     int allocatedStartAddr;
     /**
-     * Set by redo just before the tag is removed; undo reads it, so undo depends on redo having
-     * run at least once.
+     * Position of the tag in the tag dictionary. Captured when the edit is built, so undo has a
+     * position even if redo never ran, and refreshed by redo while the tag is still listed. Null
+     * when the tag was never found in the dictionary.
      */
     Integer tagIndex;
     UndoAction ioAddressUndo;
     AdcAbstractTag parentTag;
-    int structIndex;
+    /**
+     * Position among the parent's struct elements, or -1 when there is no parent or the tag is
+     * not one of its struct elements.
+     */
+    int structIndex = -1;
 
     public TagDeleteEdit(AdcTag tag, ProjectEventListener listener)
     {
@@ -51,6 +58,7 @@
         AdcProject project = ProjectContext.getProject();
         modbusAddress = project.getModbusAddrOption();
         allocatedStartAddr = tag.getModbusStartAddr();
+        tagIndex = findListedIndex(project);
         String ioAddress = tag.getIOAddress();
         // An IO address edit is made only for non-placeholder tags with a non-empty IO address,
         // and only when allowMixedCommitted is true; it sets the address to an empty string, so
@@ -82,13 +90,19 @@
         {
             ioAddressUndo.undo();
         }
-        ProjectContext.getTagDictionary().addTagWithIndex(tag, tagIndex);
-        if (parentTag != null)
+        // Without a recorded index there is nothing to put back, and a tag that is listed again
+        // must not be added a second time.
+        if (tagIndex != null && findListedIndex(ProjectContext.getProject()) == null)
+        {
+            ProjectContext.getTagDictionary().addTagWithIndex(tag, tagIndex);
+        }
+        if (parentTag != null && structIndex >= 0
+            && !parentTag.getStructElementTags().contains(tag))
         {
             parentTag.addStructElementAt(tag, structIndex);
         }
         super.undo();
-        if (listener != null)
+        if (listener != null && tagIndex != null)
         {
             listener.onProjectLoaded(new EditEvent(this, tag, tagIndex));
         }
@@ -103,10 +117,15 @@
     public void redo()
     {
         AdcProject project = ProjectContext.getProject();
-        // The index must be read before removeTag, while the tag is still listed.
-        tagIndex = project.findTagIndex(tag);
-        ProjectContext.getTagDictionary().removeTag(tag);
-        if (parentTag != null)
+        // The index must be read before removeTag, while the tag is still listed. When the tag
+        // is no longer listed, the index recorded earlier is kept so undo can still restore it.
+        Integer listedIndex = findListedIndex(project);
+        if (listedIndex != null)
+        {
+            tagIndex = listedIndex;
+            ProjectContext.getTagDictionary().removeTag(tag);
+        }
+        if (parentTag != null && structIndex >= 0)
         {
             parentTag.removeStructElement(tag);
         }
@@ -120,10 +139,11 @@
             ioAddressUndo.redo();
         }
         super.redo();
-        if (listener != null)
+        if (listener != null && tagIndex != null)
         {
             // Listeners learn of a deletion through onProjectClosed and of a restore through
-            // onProjectLoaded, both carrying the recorded index.
+            // onProjectLoaded, both carrying the recorded index; without an index they are not
+            // told anything.
             listener.onProjectClosed(new EditEvent(this, tag, tagIndex));
         }
         if (tag.isRetentiveMode())
@@ -133,6 +153,15 @@
         }        
     }
 
+    /**
+     * Returns the tag's current position in the dictionary, or null when the tag is not listed.
+     */
+    private Integer findListedIndex(AdcProject project)
+    {
+        Integer index = project.findTagIndex(tag);
+        return (index != null && index >= 0) ? index : null;
+    }
+
     @Override
     public String getPresentationName()
     {
